EffectUtils repeats the same work in several grab methods: the two "component is null / buffer too small" log checks appear twice, and obtaining a Graphics from the buffer, painting into it and disposing it is spelled out separately in grabForeground and grabBounds. The hide-and-restore handling in grabBounds also has a gap. If anything fails between hiding the component and restoring it, the component stays invisible and the Graphics is never disposed. Please consolidate this so each piece of logic exists once. Successful grabs must still produce exactly the same buffers. The component should always be visible again and the Graphics released, even when painting throws.

EffectUtils has three grab methods that share most of their mechanics. grabForeground logs two assertions through log.assertLog, one that the component is not null and one that checkBufferSize holds. It then takes b.getGraphics(), calls jcomp.paint(g) and disposes the graphics. grabBackground begins with the same two assertLog calls word for word, then works out bounds in root pane coordinates and passes them to grabBounds. grabBounds hides the component and gets a graphics from the buffer. It translates by the negated bounds origin, paints the root pane, disposes the graphics and restores the component's visibility. The steps "get graphics, optionally translate, paint some JComponent, dispose" therefore appear twice, and the pair of assertions appears twice.

The duplication is not the only problem. In grabBounds nothing protects the sequence between jcomp.setVisible(false) and jcomp.setVisible(jcompVisibility). If rootpane.paint(g) throws, g.dispose() is skipped and the component is never made visible again. The same happens if rootpane is null. The assertLog call before it only logs and does not stop execution. A null bounds has the same effect: bounds.x is dereferenced only after the component has been hidden. The two grab methods that reach grabBounds, grabBackground and the direct call from the move effect, would leave a piece of the user interface invisible after any failure in the paint path. That is the real weakness worth fixing while consolidating.

I want one private helper that does the painting. It takes the buffer, the component whose paint method draws, a horizontal and vertical offset, and an optional component to hide during painting. grabForeground becomes a call with offset 0,0 and nothing hidden. grabBounds becomes a call with the root pane as painter, -bounds.x and -bounds.y as offsets, and jcomp as the hidden component. JRootPane is a JComponent, so a single parameter type covers both painters. Inside the helper, the hide step comes first. An outer try/finally restores visibility. An inner try/finally wraps translate and paint and always disposes the graphics. The order of operations on the success path matches today's grabBounds exactly: hide, getGraphics, translate, paint, dispose, restore.

For grabForeground the only new operation on the success path is g.translate(0, 0). On a fresh Graphics from getGraphics that is an identity translation, so the pixels written into the buffer are the same. Setting visibility is skipped because the hidden argument is null, just as grabForeground never touched visibility before. The return value is the same buffer object b in both cases.

I considered other shapes. One is to let grabForeground call grabBounds with a zero rectangle. But grabBounds paints a root pane, not an arbitrary component, and its assertions concern bounds and root pane, so that would blur its meaning. Another is to put the try/finally directly into grabBounds and leave grabForeground alone. That keeps the duplicated graphics lifecycle and fixes only half of it. The helper with an optional hidden component is the smallest thing that both grab paths can share without changing what either of them means.

The assertions get their own small helper, assertGrabbable, which makes the same two log.assertLog calls with the same messages, including the existing spelling "Buffer is to small for component". The comment saying that assertLog only logs and does not stop execution moves into that helper, because that is where the calls now live. grabForeground and grabBackground both call it first, so the logged output for a null component or an undersized buffer is the same as today, in the same order.

The visibility flag today is written as jcomp != null ? jcomp.isVisible() : false, with a separate null check before each setVisible. In the helper this becomes hidden != null && hidden.isVisible(), which gives the same value for both null and non-null inputs. It is only ever used when hidden is not null anyway.

getTopRootPane tests w != null && w instanceof RootPaneContainer. The instanceof check is already false for null, so the null test is redundant. The method collapses to a single conditional expression that returns the root pane or null. Its results are unchanged: null for a component with no window ancestor, null for a window that is not a RootPaneContainer, otherwise the container's root pane. The comment above it warns that callers dereference the result directly. That stays true, so it stays.

A concrete example: a component whose bounds convert to (40,30,100,50) in its root pane, with a 100 by 50 buffer. Today grabBounds hides the component, translates by (-40,-30), paints the root pane so that root pane pixel (40,30) lands at buffer pixel (0,0), disposes, and restores visibility to true. With the helper the same translate happens with dx = -40 and dy = -30, and the buffer ends up with identical contents. The example comment about (40,30) stays in grabBounds next to the call that computes those offsets, so it still describes the adjacent line.

A failing example: the component has no RootPaneContainer ancestor, so getTopRootPane returns null, and grabBounds is reached with a null root pane. Today the rootpane assertion logs an error, the component is set invisible, a graphics is obtained and translated, rootpane.paint throws a NullPointerException, and the method exits with the component still hidden and the graphics not disposed. With the new structure the same assertion is logged and the same NullPointerException reaches the caller. On the way out the inner finally disposes the graphics and the outer finally sets the component visible again. With a null bounds, the offsets -bounds.x and -bounds.y are now computed before the helper runs. The NullPointerException therefore comes before anything is hidden, instead of after the component has been made invisible.

That is the only behaviour a caller could notice. On every path that ends in an exception, the component is no longer left invisible and the graphics is released. Successful calls return the same buffer with the same contents, and visibility ends in its previous state exactly as before. The signatures of createBuffer, checkBufferSize, grabForeground, grabBackground, grabBounds and getTopRootPane stay as they are. The blend and move effects call grabForeground, grabBackground, grabBounds and getTopRootPane directly and will compile and behave unchanged on success. grabBackground keeps its conversion through SwingUtilities.convertRectangle and its delegation to grabBounds. The javadoc of grabBounds, "Component hidden while the rootpane is painted, may be null", remains accurate, and no new imports are needed.

Tests should pin down three things. First, grabForeground and grabBounds still produce pixel-identical buffers for a simple component in a frame, including a non-zero bounds origin, which exercises the translate. Second, when the painter throws from paint, a component passed as the hidden one comes back visible with its original flag, both when it started visible and when it started invisible. Third, getTopRootPane returns null for an unparented component and the frame's root pane for a component placed inside a frame.

@@ -61,6 +61,19 @@
     }    
     
     /**
+     * Logs an error when the component is missing or does not fit
+     * into the buffer.
+     * @param b BufferedImage buffer the component is grabbed into
+     * @param jcomp JComponent to grab
+     */
+    private static void assertGrabbable(BufferedImage b, JComponent jcomp) {
+        // assertLog only logs an error when the condition is false. Execution continues either
+        // way.
+        log.assertLog(jcomp != null, "Component is null");
+        log.assertLog(checkBufferSize(b, jcomp), "Buffer is to small for component");
+    }
+
+    /**
      * Paints the component into the buffer. The buffer must be as big
      * as the component and should be definitively attached to a
      * GraphicsConfiguration. The buffer is not cleared before the
@@ -72,14 +85,8 @@
      */
     public static final BufferedImage
         grabForeground(BufferedImage b, JComponent jcomp) {
-        // assertLog only logs an error when the condition is false. Execution continues either
-        // way.
-        log.assertLog(jcomp != null, "Component is null");
-        log.assertLog(checkBufferSize(b, jcomp), "Buffer is to small for component");
-        Graphics g = b.getGraphics();
-        jcomp.paint(g);
-        g.dispose();
-        return b;
+        assertGrabbable(b, jcomp);
+        return paintInto(b, jcomp, 0, 0, null);
     }
 
     /**
@@ -93,8 +100,7 @@
      */
     public static final BufferedImage
         grabBackground(BufferedImage b, JComponent jcomp) {
-        log.assertLog(jcomp != null, "Component is null");
-        log.assertLog(checkBufferSize(b, jcomp), "Buffer is to small for component");
+        assertGrabbable(b, jcomp);
         JRootPane rootpane = getTopRootPane(jcomp);
         Rectangle jcompBoundsInParent = jcomp.getBounds();
         
@@ -121,19 +127,8 @@
     public static final BufferedImage grabBounds(BufferedImage b, Rectangle bounds, JRootPane rootpane, JComponent jcomp) {
         log.assertLog(bounds != null, "Bounding rectangle is null");
         log.assertLog(rootpane != null, "RootPane is null");
-        // The component is hidden while the root pane paints, so the buffer holds only what lies
-        // behind it. Its previous visibility is restored afterwards.
-        boolean jcompVisibility = jcomp != null ? jcomp.isVisible() : false; 
-        if (jcomp != null)
-            jcomp.setVisible(false);
-        Graphics g = b.getGraphics();
         // Example: bounds at (40,30) put root pane pixel (40,30) at buffer pixel (0,0).
-        g.translate(-bounds.x, -bounds.y);
-        rootpane.paint(g);
-        g.dispose();
-        if (jcomp != null)
-            jcomp.setVisible(jcompVisibility);
-        return b;
+        return paintInto(b, rootpane, -bounds.x, -bounds.y, jcomp);
     }
 
     /**
@@ -145,10 +140,40 @@
         // Returns null when there is no window ancestor or it is not a RootPaneContainer. Callers
         // dereference the result directly.
         Window w = SwingUtilities.getWindowAncestor(jcomp);
-        if (w != null && w instanceof RootPaneContainer)
-            return ((RootPaneContainer) w).getRootPane();
-        else
-            return null;
+        return w instanceof RootPaneContainer ? ((RootPaneContainer) w).getRootPane() : null;
+    }
+
+    /**
+     * Paints a component into a buffer, shifted by the given offset. The
+     * buffer is not cleared before the component is painted into it.
+     * @param b BufferedImage image buffer
+     * @param painter JComponent whose paint method draws into the buffer
+     * @param dx horizontal translation applied before painting
+     * @param dy vertical translation applied before painting
+     * @param hidden Component hidden while painting, may be null
+     * @return Buffer with the component painted
+     */
+    private static BufferedImage paintInto(BufferedImage b, JComponent painter,
+            int dx, int dy, JComponent hidden) {
+        // The hidden component is made invisible while the painter paints, so the buffer holds
+        // only what lies behind it. Its previous visibility is restored afterwards, and the
+        // graphics is disposed, even if painting fails.
+        boolean wasVisible = hidden != null && hidden.isVisible();
+        if (hidden != null)
+            hidden.setVisible(false);
+        try {
+            Graphics g = b.getGraphics();
+            try {
+                g.translate(dx, dy);
+                painter.paint(g);
+            } finally {
+                g.dispose();
+            }
+        } finally {
+            if (hidden != null)
+                hidden.setVisible(wasVisible);
+        }
+        return b;
     }
 
     /**
